The upload review screen prepares the player of every video page as soon as it opens, before the page is ever shown. With several videos, each one buffers and holds playback resources even if the user never swipes to it.

Only the video on display and its direct neighbours should be loaded. A video further away should let go of its resources and later return paused where it was left. The same should happen when the screen goes to the background and comes back. Deleting a page must leave the new neighbours loaded. A video that failed may be tried again when pages change or the screen returns.

The screen builds one page view per cached item, and for a video item that means a CustomPlayerView plus a SimpleExoPlayer. The last thing the video branch does before adding the view to pageViews is call preparePlayer. Since that runs once per item while the pages are being built, every video starts loading before the pager has shown anything. The comment above the player creation says as much: the player is prepared straight away, before the page is ever shown.

Preparing is the expensive step. A player that has been built but not prepared sits in the idle state and loads nothing. Once prepared, it opens its source, fills its buffers and, when it has tracks to render, claims decoders. Devices offer a limited number of hardware video decoders, so a handful of prepared videos can compete for them, and the one that loses may be the page the user is looking at.

Take five videos opened at position 0. Under the present lines all five players are prepared. The page listener does nothing about this: for position 0 it pauses page 1 if that is a video, and for position 2 it pauses pages 1 and 3. Pausing stops playback but leaves the player prepared, so all five stay loaded however the user moves.

What I want is a single rule that depends only on the selected position. A video page at distance 0 or 1 is prepared, and anything further is stopped. For five videos at position 0 that gives pages 0 and 1; at position 2 it gives pages 1, 2 and 3, with 0 and 4 idle. A distance of one matches what a ViewPager keeps around by default, so a swipe still lands on a page that has already begun loading.

The obvious alternative is to create the player only when a page comes close and release it when the page moves away. That would mean taking a player off a CustomPlayerView and giving it another one later, and I do not know how that view behaves with a released or missing player. Keeping one player object per page and toggling between prepared and stopped leaves the setPlayer wiring and the listener registration alone. An idle player object still costs a little, but far less than a loaded one.

Stopping also preserves what I need. Calling stop() without a reset puts the player into the idle state and keeps its current position. When the page comes back into range, the three-argument prepare with false for both resets loads the source again from that position. Suppose page 0 is paused at 12 seconds and the user swipes to page 2: page 0 is stopped, and on the way back to page 1 it is prepared at 12 seconds. The current preparePlayer uses the one-argument prepare, which resets the position, so using it here would send the user back to the beginning.

The playback preparer should keep its present meaning, though. The view's preparer runs replayVideo, which probably ends in preparePlayer, and that restart goes from the beginning. So preparePlayer stays as the restarting variant, and the source construction moves into a small helper that both paths share. The data source factory and user agent stay exactly as they are.

I can use the playback state itself to tell whether a player needs preparing, rather than keep a separate set of flags that might drift. If a nearby player is idle, it gets prepared; if not, it is left alone. That makes the update safe to repeat, which matters because several events lead to it. There is one visible consequence: a failed player is idle too, so it gets another attempt when the pages change or the screen returns while it is in range. I think that is what a user would expect, and the task allows for it.

The path has to be available when a page is prepared later. Today the video branch turns a null url into an empty string inline. I move that into a helper taking the item, so the preparer and the deferred preparation agree on the same value, including the empty path. The update reads the item at the same index as the page view, which relies on items and pageViews staying aligned. That should hold as long as the delete handler drops the same index from both, and it is worth confirming.

Deletion needs its own call. With five videos and page 2 selected, the last page is idle. After page 2 is deleted, the old page 3 takes index 2 and the old page 4 takes index 3, which is now a neighbour and must be prepared. The pager may not announce a page change, because the selected index can still be 2. If the last page is deleted instead, index 4 no longer exists, so I cap the position at the new last index, 3. Should the pager also announce that selection itself, the second update finds nothing left to prepare.

The initial load has a similar trap. setCurrentItem announces a selection only when the index differs from the current one, so opening at position 0 fires nothing. Now that building a page no longer prepares it, the first videos would stay unloaded. One explicit update after setCurrentItem covers that. Callers do open the screen at 0 as well as at a chosen position, so both cases are real.

Leaving the screen visible to nobody is the same waste in another form. In onStop I stop every player, clearing playWhenReady first so that nothing starts by itself on return. In onStart the same update prepares the selected page and its neighbours again at their kept positions. Clearing playWhenReady happens even for an idle player, because a video that failed while playing still has the flag set and would otherwise start on its own after being prepared again. If there are no video pages, the players map is null and both paths do nothing.

The pausing of neighbours folds into the same pass. Every prepared page other than the selected one gets playerView.pause(), after preparation, which keeps the order the present code has. A page beyond the neighbours is stopped instead, which silences it as well. The long branch on position 0 and position greater than 0 is then unnecessary, since the loop bounds cover the edges. What I still have to check is whether the listener from PlayerListenerFactory reacts to the idle state in some visible way, for instance by showing an error or a replay button, as players will now enter that state in normal use.

A test should pin the playback states by position. Five videos opened at 0 leave players 0 and 1 out of the idle state and 2 to 4 idle; selecting 2 makes 1, 2 and 3 prepared. A player stopped at a known position and brought back should report the same position and not be playing. Deleting the middle page should prepare the page that moves next to the selected one, and deleting the last page should not index past the end. A stop and start of the activity should leave the selected video prepared and paused, and a list with only images should pass through every one of these steps untouched.

@@ -121,6 +121,10 @@
             pagerAdapter.setViews(pageViews);
             pagerAdapter.notifyDataSetChanged();
 
+            // The pages behind the deleted one move up by one, so a page that was out of reach may
+            // be a neighbour now; after deleting the last page the new last one is current.
+            updatePlayers(Math.min(curPosition, pageViews.size() - 1));
+
         }
     }
 
@@ -175,33 +179,13 @@
 
     @Override
     protected void initData() {
-        // On each page change, pauses any video page beside the new one: selecting page 2 pauses
-        // pages 1 and 3, selecting page 0 only page 1.
+        // On each page change, pauses the video pages beside the new one and stops those further
+        // away: selecting page 2 pauses pages 1 and 3 and stops pages 0 and 4.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // pause the players on the neighbouring pages
-                if (position == 0 && pageViews.size() > 1) {
-                    if (pageViews.get(1) instanceof CustomPlayerView) {
-                        CustomPlayerView playerView = (CustomPlayerView)
-                                pageViews.get(1);
-                        playerView.pause();
-                    }
-                } else if (position > 0) {
-                    if (pageViews.get(position - 1) instanceof CustomPlayerView) {
-                        CustomPlayerView playerView = (CustomPlayerView)
-                                pageViews.get(position - 1);
-                        playerView.pause();
-                    }
-                    if (pageViews.size() > position + 1
-                            && pageViews.get(position + 1) instanceof CustomPlayerView) {
-                        CustomPlayerView playerView = (CustomPlayerView)
-                                pageViews.get(position + 1);
-                        playerView.pause();
-                    }
-                }
-
+                updatePlayers(position);
             }
 
             @Override
@@ -260,10 +244,7 @@
             if (playerListeners == null) {
                 playerListeners = new HashMap<>();
             }
-            // A null url leaves path empty, and that empty path is what gets prepared.
-            if (item.getUrlOrResId() != null) {
-                path = String.valueOf(item.getUrlOrResId());
-            }
+            path = getVideoPath(item);
             CustomPlayerView playerView = new CustomPlayerView(activity);
             playerView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -272,8 +253,8 @@
             playerView.setThumbnailViewVisibility(View.GONE);
             playerView.setOrientationListener(this::onOrientationChange);
             playerView.setShowBottomController(false);
-            // Each video page builds its own player and prepares it straight away, before the page
-            // is ever shown.
+            // Each video page builds its own player here, but the player stays idle until
+            // updatePlayers finds the page on display or next to it.
             SimpleExoPlayer simpleExoPlayer = new SimpleExoPlayer.Builder(activity).build();
             players.put(playerView, simpleExoPlayer);
             playerView.setPlayer(simpleExoPlayer);
@@ -283,7 +264,6 @@
             // path is reassigned above, so the lambda needs this effectively final copy.
             String finalPath = path;
             playerView.setPlaybackPreparer(() -> this.replayVideo(simpleExoPlayer, finalPath));
-            preparePlayer(simpleExoPlayer, finalPath);
             pageViews.add(playerView);
         } else {
             imageView = new ImageView(activity);
@@ -315,14 +295,66 @@
         }
     }
 
+    /**
+     * A null url gives an empty path, and that empty path is what gets prepared.
+     */
+    private String getVideoPath(UploadImageItem item) {
+        return item.getUrlOrResId() == null ? "" : String.valueOf(item.getUrlOrResId());
+    }
+
     private void preparePlayer(SimpleExoPlayer simpleExoPlayer, String path) {
-        // Builds a progressive media source for the parsed path and prepares the given player with
-        // it.
+        // Resets the position, so the video starts over from the beginning.
+        simpleExoPlayer.prepare(createVideoSource(path));
+    }
+
+    private ProgressiveMediaSource createVideoSource(String path) {
+        // Builds a progressive media source for the parsed path.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity,
                 Util.getUserAgent(activity, "MyApplication"));
-        ProgressiveMediaSource mediaSource =
-                (new ProgressiveMediaSource.Factory(dataSourceFactory)).createMediaSource(Uri.parse(path));
-        simpleExoPlayer.prepare(mediaSource);
+        return (new ProgressiveMediaSource.Factory(dataSourceFactory)).createMediaSource(Uri.parse(path));
+    }
+
+    /**
+     * Keeps only the video at position and its direct neighbours prepared, the neighbours paused;
+     * every other video is stopped. Players that are already prepared are not prepared again.
+     */
+    private void updatePlayers(int position) {
+        if (null == players) {
+            return;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (!(pageViews.get(i) instanceof CustomPlayerView)) {
+                continue;
+            }
+            CustomPlayerView playerView = (CustomPlayerView) pageViews.get(i);
+            SimpleExoPlayer player = players.get(playerView);
+            if (null == player) {
+                continue;
+            }
+            if (Math.abs(i - position) > 1) {
+                suspendPlayer(player);
+                continue;
+            }
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                // Without the resets a stopped video continues at the position it was left at.
+                player.prepare(createVideoSource(getVideoPath(items.get(i))), false, false);
+            }
+            if (i != position) {
+                playerView.pause();
+            }
+        }
+    }
+
+    /**
+     * Frees the buffers and decoders of a player but keeps its position for the next prepare.
+     */
+    private void suspendPlayer(SimpleExoPlayer player) {
+        // Also cleared on an idle player: one that failed while playing would otherwise start by
+        // itself once it is prepared again.
+        player.setPlayWhenReady(false);
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            player.stop();
+        }
     }
 
     @Override
@@ -344,6 +376,26 @@
 
         int currPosition = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(currPosition);// 需要在adapter设置之后
+        // Opening at position 0 fires no page change, so the first videos are prepared here.
+        updatePlayers(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Prepares again what onStop has stopped.
+        updatePlayers(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        // No video stays loaded while the screen is not visible.
+        if (null != players) {
+            for (SimpleExoPlayer player : players.values()) {
+                suspendPlayer(player);
+            }
+        }
+        super.onStop();
     }
 
     @Override
